Pressing the camera gives no feedback on whether the shot caught anything. The shutter sound plays, durability drops and the cooldown starts the same way whether three anomalies were in frame or none. The only chat text appears when an effect swap starts the stream. Players can't tell a miss from a hit unless they watch each mob closely. After each use, the camera should tell the player how many anomalies it captured, or that nothing was in frame. Everything else about a use, including the stream message, should stay as it is.

Today the server branch of the use handler takes one point of durability, collects every AnomalyEntity in the player's bounding box inflated by 15, and checks each one against the look vector. Any anomaly whose normalised offset has a dot product with the look vector above 0.5 gets the two effects and the possible effect swap, then `transform()` is called. The only thing the player is ever told is "§cTHE STREAM HAS STARTED", and that is sent only when the swap fires. A shot that misses everything looks exactly like one that hits, apart from whatever the mobs visibly do. It costs the same durability and the same 60-tick cooldown either way.

What I want is a short report at the end of every server-side use. It should give the number of anomalies that went through the cone branch, or say plainly that nothing was in frame. The count has to follow the same test the code already uses to decide who gets affected. So the natural place is a local counter declared next to `lookVec`, incremented right after `anomaly.transform()`. Every anomaly that transforms is one that was captured, and nothing else counts.

I could derive the number from the list instead, but the list holds everything in the box. That includes anomalies behind the player, which the dot product filters out, so the list size would overstate the capture. Counting inside the branch keeps the report and the effects in lockstep. If the cone test is ever changed, the report follows without a second copy of the condition.

The message goes out after the loop, still inside the `!level.m_5776_()` block. It uses the same `player instanceof ServerPlayer serverPlayer` pattern and the same `m_213846_` call that the stream message already uses. The earlier pattern variable is scoped to the if inside the loop, so reusing the name after the loop is legal. Putting the report after the loop means any stream messages from the swap still arrive first and keep their exact text, followed by one summary line. The report is never sent on the client, because the whole capture logic is server-only and the count is only meaningful there.

For the wording I use a small private static helper that turns the count into a Component through `Component.m_237113_`, again matching what the file already does. It handles zero, one and more separately so the text reads naturally. The output is "§7Nothing anomalous in frame", "§7Captured 1 anomaly", or "§7Captured N anomalies". Grey keeps it visually apart from the red stream warning. A helper keeps the branching out of the already deep use method, and a test can check the wording without a world.

Take a concrete case. Two anomalies sit in the box, one straight ahead with a dot product of 0.9 and one behind with -0.3. Under the present lines the first gets slowness-level effects and transforms, the second is untouched, and the player sees nothing in chat unless the first already had the swapped effect. Under the new lines the same effects happen, and the player then receives "§7Captured 1 anomaly". With no anomaly above 0.5 at all, nothing changes for any mob, durability and cooldown still apply as before, and the player now reads "§7Nothing anomalous in frame".

Some edges are worth noting. An anomaly exactly at 0.5 is not captured, because the comparison is strict, and the count inherits that. The report is sent even when the item breaks from this use, since damage is applied before the scan and the scan does not depend on the stack. Cooldown, durability, the return value and the sound are untouched. The header comment describing a use needs one more clause so it stays accurate.

A test should pin down the helper's three wordings for 0, 1 and a larger count such as 3. In game, it should confirm that an anomaly behind the player does not raise the count. It should also confirm that when the swap fires, the stream message still appears before the summary.

@@ -2,7 +2,8 @@
  * Handles using the camera item in the air. The sound plays on both sides; then, on the server
  * only, the camera takes one point of durability and affects AnomalyEntity mobs within 15 blocks
  * that lie roughly in front of the player. Each such anomaly gets two effects, may have one effect
- * swapped for another, and then transforms. A 60-tick cooldown follows every use.
+ * swapped for another, and then transforms. The player is then told how many anomalies the shot
+ * captured, or that none were in frame. A 60-tick cooldown follows every use.
  */
 package com.example.abadimod.item;
 
@@ -48,6 +49,8 @@
             List<AnomalyEntity> anomalies = level.m_45976_(AnomalyEntity.class, boundingBox);
 
             Vec3 lookVec = player.m_20154_();
+            // Counts only the anomalies that pass the look test below, not everything in the box.
+            int captured = 0;
             for (AnomalyEntity anomaly : anomalies) {
                 Vec3 toAnomaly = anomaly.m_20182_().m_82546_(player.m_20182_()).m_82541_();
                 // Both vectors are unit length, so their dot product is the cosine of the angle
@@ -72,7 +75,13 @@
                     // Every anomaly in the cone transforms, whether or not the effect swap
                     // happened.
                     anomaly.transform();
+                    captured++;
                 }
+            }
+
+            // Tell the photographer what ended up in the shot, after any stream messages.
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_213846_(captureReport(captured));
             }
         }
 
@@ -80,4 +89,17 @@
         player.m_36335_().m_41524_(this, 60);
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
+
+    /**
+     * Builds the chat line sent after a shot, describing how many anomalies were captured.
+     */
+    private static Component captureReport(int captured) {
+        if (captured == 0) {
+            return Component.m_237113_("§7Nothing anomalous in frame");
+        }
+        if (captured == 1) {
+            return Component.m_237113_("§7Captured 1 anomaly");
+        }
+        return Component.m_237113_("§7Captured " + captured + " anomalies");
+    }
 }
